When a request fails on the system message screen, messages that are already loaded disappear behind the empty page. If the failed request was for the next page, the load-more footer is also left in its loading state. Loaded messages should stay on screen after a failure, and a failed page should be shown as failed and be retryable. The empty page should appear only when there are no messages to show.

onError does the same thing for every failure: it calls finishRefresh on vSystemMessageSv and then puts the emptyView of vSystemMessageStatusView on screen. That suits a first load that fails, because there is nothing else to show. It is wrong once the adapter holds rows, because the user is then told that there are no messages. It also never tells mAdapter that a pending page has ended, so the adapter still considers itself loading and does not ask for that page again.

The callback receives only code and msg, with no refresh flag such as onLoadFinished has. Adding a flag would change the MessageView contract and its presenter, although the adapter already knows both facts I need. Its data shows whether there is anything worth keeping, and isLoading shows whether a page is pending. With rows and a pending page, loadMoreFail is the library's counterpart to the loadMoreComplete call in onLoadFinished, and its failed footer can be tapped to request the page again. With rows and no pending page, stopping the spinner is enough.

Take an adapter with 20 rows and a page request that fails. Under the present lines the spinner call runs, the empty view replaces the 20 rows, and the footer stays in its loading state. Under the new lines data is not empty and isLoading is true, so the 20 rows stay and the footer switches to failed. If the very first load fails instead, data is empty and showStatusView is called with DEFAULT_PARAMS, exactly as it is now.

The row check is only reliable if the adapter is empty whenever the empty page is up, and that does not hold today. Both showEmpty and the refresh branch of onLoadFinished show the empty page without touching mAdapter. After 20 rows and then an empty refresh, the adapter still holds 20 rows that the user cannot see, and a later failure would be judged by them. I therefore clear the adapter in both cases through one private helper, since the remaining calls there are identical. I pass null to setNewData because the library then creates its own mutable list, whereas an immutable empty list would break a later addData. showEmpty still hides vSystemMessageRv itself, because onLoadFinished does not do that.

A refresh and a page can be pending together, and onError cannot tell which of them failed. In that case it ends both indicators, so the header comment about the callbacks needs adjusting. A failed delete probably arrives at onError too, and it then leaves the rows in place, which is accurate. It still has to be checked that the presenter does not advance its page number when a page fails, otherwise a retry would skip one. Tests should pin down a failure with no rows, a page failure with rows, a refresh failure with rows, and a failure after an empty refresh that followed loaded rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list with paging, and lets the
  * user delete all of them. The access token read in initViews gates every request: with no token
  * the empty page is shown, and refresh, retry, load-more and delete send nothing. Loads go through
- * loadMessages with a refresh flag. The MessageView callbacks each end either the refresh spinner
- * or the load-more footer. A matching activity result sets resultChanged, which makes leaving the
+ * loadMessages with a refresh flag. The MessageView callbacks each end the refresh spinner or the
+ * load-more footer; onError carries no refresh flag and ends whichever of them is active. A
+ * matching activity result sets resultChanged, which makes leaving the
  * screen post a MessageEvent.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_core.ui.activity
@@ -166,6 +167,16 @@
     override fun showEmpty() {
         // The list itself is hidden as well as the empty page being shown.
         vSystemMessageRv.visibility = View.GONE
+        clearToEmptyPage()
+    }
+
+    /**
+     * Drops the loaded rows together with showing the empty page, so that the adapter never holds
+     * messages the user can no longer see; onError relies on that.
+     */
+    private fun clearToEmptyPage() {
+        // null makes the adapter create its own mutable list, which a later addData needs.
+        mAdapter.setNewData(null)
         vSystemMessageStatusView.setEmptyText(getString(R.string.ksx_no_message))
         vSystemMessageStatusView.showEmptyView(true)
         vSystemMessageSv.finishRefresh()
@@ -179,10 +190,7 @@
         // loadMoreEnd(false) keeps the end footer visible, called only when a load-more view
         // exists.
         if (refresh) {
-            vSystemMessageStatusView.setEmptyText(getString(R.string.ksx_no_message))
-            vSystemMessageStatusView.showEmptyView(true)
-
-            vSystemMessageSv.finishRefresh()
+            clearToEmptyPage()
         } else {
             mAdapter.loadMoreComplete()
 
@@ -249,9 +257,15 @@
      */
     override fun onError(code: Int, msg: String) {
         vSystemMessageSv.finishRefresh()
-        // After stopping the spinner, a failure shows the empty view with default layout params
-        // rather than a separate error view.
-        vSystemMessageStatusView.showStatusView(vSystemMessageStatusView.emptyView, MultipleStatusView.DEFAULT_PARAMS)
+        if (mAdapter.data.isEmpty()) {
+            // With no rows to keep, a failure shows the empty view with default layout params
+            // rather than a separate error view.
+            vSystemMessageStatusView.showStatusView(vSystemMessageStatusView.emptyView, MultipleStatusView.DEFAULT_PARAMS)
+        } else if (mAdapter.isLoading) {
+            // Loaded rows stay on screen; a pending page is marked as failed, and tapping the
+            // footer requests it again.
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
